The preload worker can report a decoded image under the wrong position. While a bitmap decodes, the current position or generation may change. The posted result then carries the new base and generation, not the ones the item was chosen for. That misplaces the image or lets a stale result through.

In the thumbnail pass the loop reads `loader.currentPosition` into `base` and uses it to compute `index` and to ask `shouldLoad(base, offset)`. After the decode, `createTask` reads `loader.currentPosition` a second time, and `loader.generation` at that moment too. The full-size pass is worse. It computes `index` straight from `loader.currentPosition` and then reads the field again when it builds the task. Decoding is the slow step, so a position change is most likely to land between the two reads. The task then names a base that does not match the item that was decoded.

The fix is to take a snapshot per item. I read the base and the generation once, next to the offset, and pass those same values to `createTask`. I prefer this to re-reading the live fields after decoding. The task should describe the state the item was chosen under. The handler side already drops tasks whose generation no longer equals `loader.generation`. So tagging with the generation from before the decode lets that check throw away results that went stale during decoding. Today they slip through because they are tagged with the new value. A generation bump probably comes with a new position or a cancel, but that still has to be checked in the loader.

Example: position 5, offset 1, index 6 is decoded, and during the decode the position moves to 10. Today the task is built with base 10 and offset 1, so `onImageLoaded` is told about position 11 while holding the bitmap of item 6. With the snapshot it gets base 5 and offset 1. If the generation went from 3 to 4 during that decode, today the task carries 4 and is accepted. With the snapshot it carries 3 and is discarded.

The per-item re-read is kept, so a position change still takes effect from the next item, and the comment is updated to say both values are held for the whole item. The `LoadCompleteTask` tagging and the cancel and recycle paths are unchanged. A test should move the position and bump the generation while a fake item decodes, then assert that the posted `DecodeTask` carries the original base and is ignored by the handler.

@@ -66,11 +66,14 @@
                     break;
                 }
 
-                // The position is read again for each item, so a currentPosition changed in the
-                // middle of a pass takes effect from the next item. Example: position 0 with
+                // The position and generation are read again for each item, so a currentPosition
+                // changed in the middle of a pass takes effect from the next item. Both are held
+                // for the whole item, so the posted task names the base its index came from and
+                // the generation that was current before decoding. Example: position 0 with
                 // offset -2 gives index -2, which the range check skips.
                 int offset = sequence[i];
                 int base = loader.currentPosition;
+                int gen = loader.generation;
                 int index = base + offset;
 
                 if (index < 0 || index >= count || !loader.preloadPolicy.shouldLoad(base, offset)) {
@@ -101,7 +104,7 @@
 
                 // 准备回收图形的holder
                 holder = new BitmapHolder(bmp, imgDesc.getRotation());
-                task = createTask(loader.currentPosition, offset, true, holder, loader.generation);
+                task = createTask(base, offset, true, holder, gen);
                 loader.handler.postTask(task, 0);
             }
 
@@ -118,7 +121,9 @@
                     }
 
                     int offset = sequence[i];
-                    int index = loader.currentPosition + offset;
+                    int base = loader.currentPosition;
+                    int gen = loader.generation;
+                    int index = base + offset;
 
                     if (index < 0 || index >= count || !loader.preloadPolicy.needsFullSize(offset)) {
                         continue;
@@ -146,7 +151,7 @@
                     }
 
                     holder = new BitmapHolder(bmp, imgDesc.getRotation());
-                    task = createTask(loader.currentPosition, offset, false, holder, loader.generation);
+                    task = createTask(base, offset, false, holder, gen);
                     loader.handler.postTask(task, 0);
                 }
 
